The link and module checks cannot be asked quietly. When a link is refused, `checkPermission` always pops the no-permission dialog, or a toast when there is no usable activity. `checkModulePermission` always toasts a disabled module's tips. Screens that only want to know in advance whether to show, hide or grey out an entry therefore get UI the user never asked for.

The service should let callers run the same link and module checks silently. Callers that pass nothing new must behave exactly as today, dialogs and toasts included.

The service answers two separate questions. `checkPermission` asks whether a link may be opened, and `checkModulePermission` asks whether a module may be entered. Both combine the decision with feedback to the user. For a link, the refusal branch calls `showNoPermissionDialog()` right before returning false. For a module, a disabled entry makes a toast with its tips, when there are any, before returning false. No variant returns the same answer without those side effects.

That coupling fits the moment the user taps something. It is wrong when a screen is being built. If a menu wants to hide or dim items the seller cannot use, it has to call the check once per item. Each refused link then raises a dialog, and each disabled module raises a toast, before the user has done anything. `hasOriginPermission` does show no UI, but it is not a quiet form of the link check. It builds the role name from the country code in the `LAZADA_%s_%s` pattern. It skips the URI model entirely: `shouldCheckUriPermission` and `getRequiredPermission` are never consulted. It also returns false for an empty link, where `checkPermission` returns true. A caller who swaps one for the other gets different answers, not just silence.

The fix I want keeps one decision path per check and makes the feedback optional. For links, I introduce a three-argument `checkPermission(sessionId, linkUrl, showDialog)`. It carries the existing condition chain unchanged. The refusal branch wraps the `showNoPermissionDialog()` call in `if (showDialog)`, and it still returns false either way. The existing two-argument overload becomes a one-line delegate that passes true. For the login account, a `checkPermission(linkUrl, showDialog)` overload resolves the user id through `AppRuntime.getLoginAccount().getUserId()`, the same way the one-argument form does. Modules get the same shape: `checkModulePermission(sessionId, modeCode, showTips)` holds the logic, and the toast is guarded by `showTips && !TextUtils.isEmpty(tips)`. The two-argument form delegates with true, and a `(modeCode, showTips)` overload covers the login account.

I considered two alternatives. One is a separate quiet method that copies the condition chain. Two copies of a five-part condition would drift apart the first time someone tweaks one of them, and the quiet answer must match exactly what the noisy call would decide. The other is a field on the service that mutes UI globally. That is shared mutable state on a routed singleton: one screen muting it would silence a real tap elsewhere. A per-call flag has neither problem.

The existing `@Override` methods keep their signatures and their results, because they now pass true into the same code. Any caller that goes through the interface keeps getting dialogs and toasts exactly as before. The new overloads are plain public methods without `@Override`, because I am not touching the interface. Reaching them therefore needs a reference to this class, or a later interface change. Overload resolution stays unambiguous. A `(String, boolean)` call cannot collide with `(String, String)`, since a primitive boolean never matches a String parameter. A call like `checkPermission("x", null)` still binds to the two-String form.

An example for links. Take a limited session with the switch on and a link whose path key the URI model lists for checking. The model names a required code, and the role lacks it. Today `checkPermission(sessionId, linkUrl)` shows the dialog, or the long toast when there is no live activity, and returns false. With the new lines, that same call does the same. `checkPermission(sessionId, linkUrl, false)` returns false and shows nothing. If the switch is off, all three forms return true without touching the models, as now.

An example for modules. Take a module whose entry is disabled and carries a non-empty tip. Today `checkModulePermission(sessionId, modeCode)` toasts that tip and returns false. After the change it still does. The three-argument form with false returns false with no toast. A disabled entry with an empty tip was already silent, and it stays silent under every form. A missing entry or an empty id returns true in every form, because those paths never reach the guarded line.

Some edge cases remain. Silence only removes UI. It does not change what `getRequiredPermission`, `hasRolePermission` or `hasFullAccess` are asked, so an empty id or empty link still passes. `showNoPermissionUI` keeps calling the dialog directly and is unaffected. `checkNewPermission` has no UI at all, so it needs no flag. Its tracking is also a different concern from the one raised here.

Several comments become stale and must be mended. The class header says the user "is then told by a dialog or a toast". It should say that happens unless the caller asks for a silent check. The worked example inside the link check says "the dialog shows and false is returned". That is only true when `showDialog` is true. The module comment about showing tips first needs the same qualifier.

Tests should pin down four things for both checks. The two-argument forms and the flag-true forms give identical results and identical UI in every branch. The flag-false forms return the same boolean as the flag-true forms. With the flag false, `showNoPermissionDialog` is never reached and no toast is made. The login-account overloads pick up the user id from `AppRuntime`, just as the existing one-argument forms do.

@@ -4,8 +4,9 @@
  * models and the stored context. Role and URI data load only when the remote switch is on and a
  * session id is given. Module access loads for any non-empty session id. A link is refused only
  * when the switch is on, the session lacks full access, the path is listed for checking and the
- * role misses the required code; the user is then told by a dialog or a toast. The newer module
- * check tracks each result.
+ * role misses the required code; the user is then told by a dialog or a toast, unless the caller
+ * asks for a silent check. A disabled module likewise toasts its tips unless checked silently. The
+ * newer module check tracks each result.
  */
 package com.global.seller.center.permission.role;
 
@@ -138,15 +139,28 @@
         return checkModulePermission(AppRuntime.getLoginAccount().getUserId(), modeCode);
     }
 
+    /**
+     * Like checkModulePermission(String), but when showTips is false a disabled module is denied
+     * without any toast, so callers can query access before the user acts.
+     */
+    public boolean checkModulePermission(String modeCode, boolean showTips) {
+        return checkModulePermission(AppRuntime.getLoginAccount().getUserId(), modeCode, showTips);
+    }
+
     @Override
     public boolean checkModulePermission(String sessionId, String modeCode) {
+        return checkModulePermission(sessionId, modeCode, true);
+    }
+
+    public boolean checkModulePermission(String sessionId, String modeCode, boolean showTips) {
         // Empty ids, a module with no entry, or an entry that is not disabled all return true.
-        // Only a disabled entry denies, and it shows its tips first when there are any.
+        // Only a disabled entry denies, and it shows its tips first when there are any and
+        // showTips is true.
         if(! TextUtils.isEmpty(sessionId) && ! TextUtils.isEmpty(modeCode)) {
             ModuleAccessEntity.ModuleAccess moduleAccess = moduleAccessModel.getModuleAccess(sessionId, modeCode);
             if(moduleAccess != null && moduleAccess.isDisabled()) {
                 String tips = moduleAccess.getTips();
-                if (!TextUtils.isEmpty(tips)) {
+                if (showTips && !TextUtils.isEmpty(tips)) {
                     Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
                 }
                 return false;
@@ -160,11 +174,24 @@
         return checkPermission(AppRuntime.getLoginAccount().getUserId(), linkUrl);
     }
 
+    /**
+     * Like checkPermission(String), but when showDialog is false a refused link returns false
+     * without the dialog or toast.
+     */
+    public boolean checkPermission(String linkUrl, boolean showDialog) {
+        return checkPermission(AppRuntime.getLoginAccount().getUserId(), linkUrl, showDialog);
+    }
+
     @Override
     public boolean checkPermission(String sessionId, String linkUrl) {
+        return checkPermission(sessionId, linkUrl, true);
+    }
+
+    public boolean checkPermission(String sessionId, String linkUrl, boolean showDialog) {
         // Any failed condition lets the link through. hasFullAccess returns true for an empty id,
         // so an empty id passes as well. For example, with the switch on, a limited session and a
-        // listed path whose required code the role lacks, the dialog shows and false is returned.
+        // listed path whose required code the role lacks, false is returned, and the dialog shows
+        // only when showDialog is true.
         if(isPermissionCheckEnabled() && ! hasFullAccess(sessionId)
                 && ! TextUtils.isEmpty(sessionId) && ! TextUtils.isEmpty(linkUrl)
                 && shouldCheckUriPermission(linkUrl)) {
@@ -172,7 +199,9 @@
             // An empty required code means the URI model names no role for this link, so the link
             // passes.
             if(! TextUtils.isEmpty(requiredPermission) && ! hasRolePermission(sessionId, requiredPermission)) {
-                showNoPermissionDialog();
+                if (showDialog) {
+                    showNoPermissionDialog();
+                }
                 return false;
             }
         }
